When an adapter without stable IDs invalidates its data and then delivers rows again, the view forgets what was selected, because state is kept only for adapters with stable IDs. Many simple lists refill in the same order, so the user loses their place for no good reason. Let whoever sets up the observer opt in to restoring the selection for such adapters too. If the refilled data is too short to contain the old position, that saved selection should be discarded, not applied then or later. Without opting in, behaviour must stay as it is.

The observer saves the view's state in onInvalidated and hands it back in onChanged, but both ends are gated on hasStableIds(). With an adapter that answers false, onInvalidated never calls onSaveInstanceState, so savedState stays null, and onChanged always falls through to rememberSyncState. The comment in onInvalidated says this outright: nothing is saved and the next change cannot restore the selection. As the view resets itself right after that point, there is probably nothing useful left to sync to by then.

The gate is a sensible default. Without stable IDs the view cannot know that the row at a given position is still the same item, so restoring silently for everyone could select the wrong thing. But a list that is cleared and reloaded in the same order is common, and there the position is a good enough answer. Only the code that sets up the observer knows which case it has, so this should be an explicit choice and not a changed default. I make it a second constructor argument, with the existing one-argument constructor passing false. A final field also avoids the question of what happens to a saved state if the choice flips between an invalidation and the next change.

I considered remembering the position alone and writing it back into the view's selection fields on refill. That would be a second restore mechanism beside the one already here, and it would lean on how the view's layout reads those fields. Reusing onSaveInstanceState and onRestoreInstanceState keeps one path for both kinds of adapter. It still has to be checked how CustomAdapterView matches a restored state: it probably looks at the saved row ID as well as the position, which suits adapters whose IDs are simply positions but may suit arbitrary changing IDs less well.

Position does need one check that IDs do not. If the refill is shorter than the old position, the saved place no longer exists, so I record selectedPosition next to the state and compare it with the new itemCount. When it does not fit, I drop the state instead of leaving it in savedState; otherwise a later emptying and refilling could bring back a selection from long ago. That is why the decision moves into a small method that takes the state out of the field: once rows are back, the state is either applied or gone. In the case where it is dropped, onChanged still calls rememberSyncState, as it does whenever there is nothing to restore.

Take an adapter without stable IDs, 10 rows and position 4 selected. Today an invalidation saves nothing, and when 10 rows return the old count is presumably 0 and the new one 10, yet savedState is null, so only rememberSyncState runs. With the option on, the state and position 4 are saved, 4 is below 10, and onRestoreInstanceState receives the state. If only 3 rows return, 4 is not below 3, the state is discarded and rememberSyncState runs.

For adapters with stable IDs the outcome is the same with or without the option: the count must still go from 0 to more than 0, the state is still applied at most once, and the position check is skipped because the ID may have moved to another row. A change that arrives while the data is still empty leaves the saved state waiting, as before. A second invalidation before any rows return still overwrites what the first one saved, for both kinds of adapter; I leave that alone because it is a separate question from who may opt in.

Tests should pin down the default first: without stable IDs and with the one-argument constructor, onSaveInstanceState is never called by an invalidation. With the option on, they should cover a refill of the same length that restores once, a refill whose count equals the saved position, which must not restore, and a longer refill after that one, which must not bring the discarded state back. One case with stable IDs and a shorter refill should show that the state is still restored there.

@@ -11,11 +11,24 @@
 
     final CustomAdapterView adapterView;
 
+    private final boolean restoreWithoutStableIds;
+
     AdapterDataObserver(CustomAdapterView adapterView) {
+        this(adapterView, false);
+    }
+
+    /**
+     * @param restoreWithoutStableIds whether state is also saved and restored for adapters without
+     *     stable IDs. Suits data that comes back in the same order after an invalidation.
+     */
+    AdapterDataObserver(CustomAdapterView adapterView, boolean restoreWithoutStableIds) {
         this.adapterView = adapterView;
+        this.restoreWithoutStableIds = restoreWithoutStableIds;
     }
 
     private Parcelable savedState = null;
+    // The position selected when savedState was taken.
+    private int savedPosition = -1;
 
     @Override
     public void onChanged() {
@@ -25,13 +38,10 @@
         adapterView.oldItemCount = adapterView.itemCount;
         adapterView.itemCount = adapterView.getAdapter().getCount();
 
-        // The saved state is restored only with stable IDs and only when the count went from 0 to
-        // more than 0. Otherwise the current position is remembered for sync.
-        if (adapterView.getAdapter().hasStableIds() && savedState != null
-                && adapterView.oldItemCount == 0 && adapterView.itemCount > 0) {
-            adapterView.onRestoreInstanceState(savedState);
-            // Cleared so a saved state is applied at most once.
-            savedState = null;
+        // Without a saved state that fits the new data, the current position is remembered for sync.
+        Parcelable state = takeSavedState();
+        if (state != null) {
+            adapterView.onRestoreInstanceState(state);
         } else {
             adapterView.rememberSyncState();
         }
@@ -40,14 +50,34 @@
         adapterView.requestLayout();
     }
 
+    private boolean keepsState() {
+        return restoreWithoutStableIds || adapterView.getAdapter().hasStableIds();
+    }
+
+    /** Returns the state to restore now, or null. Needs the count to go from 0 to more than 0. */
+    private Parcelable takeSavedState() {
+        if (!keepsState() || adapterView.oldItemCount != 0 || adapterView.itemCount <= 0) {
+            return null;
+        }
+        // Cleared so a saved state is applied at most once.
+        Parcelable state = savedState;
+        savedState = null;
+        // Without stable IDs only the position identifies the row, so it must still exist.
+        if (!adapterView.getAdapter().hasStableIds() && savedPosition >= adapterView.itemCount) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void onInvalidated() {
         adapterView.dataChanged = true;
 
-        // Without stable IDs, nothing is saved and the next change cannot restore the selection.
-        if (adapterView.getAdapter().hasStableIds()) {
+        // Without stable IDs, nothing is saved unless restoreWithoutStableIds asks for it.
+        if (keepsState()) {
             // Remember the current state so it can be restored on the next change
             savedState = adapterView.onSaveInstanceState();
+            savedPosition = adapterView.selectedPosition;
         }
 
         // Data is invalid so we should reset our state
